Once a save slot has been used, it can never be started over. Its name stays in the main record, its own store keeps the old progress, and the only way back to a clean slot is to wipe the phone's storage. The slot's entries in the high score list also stay for good. The menu needs a way to erase one slot. Erasing should clear the slot's name, delete its saved progress, and optionally remove the high score rows under that name. If the erased slot is the current one, the settings held in memory should go back to their defaults.

Today a slot lives in two places. Its name is seven bytes in `recordData` at `slot * rowWidth + headerSize`, saved with the main record by `persistSlot`. Its progress is a separate record store named `storeName` followed by the slot number, written by `storeSave` and read by `loadSave`. Nothing in the class removes either one. `saveRecord` only deletes a store so it can write a fresh record into it. `resetState` only resets the static fields, and only when `loadOrCreate` finds no record. So a menu has no way to offer "erase this slot".

What I want is one static entry point that takes a slot and a flag. It should do four things:
- zero the slot's name bytes,
- delete the slot's store,
- reset the in-memory state when the slot is the current one,
- persist the main record.

I clear the name to zero bytes rather than to `fillCode`. `formatEntry` turns a 0 byte into 64 − 19 = 45, which is '-', so an erased slot reads as "-------". That is easy to tell apart from a name padded with spaces. For a slot named "AB" whose other five bytes hold 27, `formatEntry(slot, false)` gives "AB     " today and "-------" after erasing.

For the store, I call `RecordStore.deleteRecordStore` on `storeName + slot` inside a try/catch. A slot that was never saved has no store, and the exception is then expected and harmless. The class already swallows record store exceptions this way. I do not write defaults into the store. Once the store is gone, the next `loadSave` for that slot goes through `loadOrCreate`, finds no record and writes the defaults itself. That keeps a single place that decides what a fresh slot looks like.

The current slot needs one more step. The game keeps the slot's settings and `monstersKilledTotal` in static fields. If I only delete the store, a later `storeSave` would write the old progress straight back. So when `slot == saveSlot` I call `resetState` and re-encode `saveBuffer` with `encodeState`. Memory and buffer then both match what a fresh load would give. After that, `persistSlot` saves the main record with the cleared name. It also writes byte 10 again with the unchanged `saveSlot`.

Removing the high score rows is the optional part. The table has no slot number, only a copy of the name made in `shiftEntries`. The only way to find a slot's rows is the comparison `shiftEntries` already does twice. It checks `sameText(formatEntry(saveSlot, false), formatEntry((byte) i, true))`, through the locals `oldName` and `newName`. I move that comparison into one small helper that takes a slot and a row. Both loops in `shiftEntries` then use it, and the erase uses the same test, so the three cannot drift apart. The first loop becomes `nextScore == score && rowHasSlotName(saveSlot, i)`, which is the same condition as the nested ifs. The second loop keeps its bounds and its `length` assignment. Only the test inside changes, and the two locals go away. Ranking behaviour does not change.

To drop a row I add a private helper that moves the rows below it up by one and leaves the last row, `entryCount`, as all zeros. It goes through `readRow` and `writeRow`. `readRow` returns a fresh array, so writing row i never spoils row i + 1 before it is read. A zero row decodes to score 0 and the name "-------". That is the same as a row nobody has filled yet, so `buildRecordsText` shows it like any empty rank.

The removal loop is the delicate part. Rows shift up after each removal, so the row index must not advance when a row is removed. But if the slot's name is itself all zeros (already erased, or never named), every zero row appended at the bottom matches again. A plain "while row <= entryCount" loop would then never end. I therefore count iterations instead. The loop runs exactly `entryCount` times. Each pass either removes the row at the current index or moves past it. Every original row is looked at exactly once, and zero rows created by the shifting are never revisited.

An example with `entryCount` 10. Say row 1 is 30 "AB", row 2 is 20 "CD", row 3 is 10 "AB" and the rest are zero. Erasing the "AB" slot with the flag set removes row 1, so row 1 becomes 20 "CD" and row 2 becomes 10 "AB". The next pass sees "CD", which does not match, and moves on. The pass after that removes the new row 2. The result is 20 "CD" on row 1 and zeros below. With the flag clear, the table is untouched and still shows "AB" twice, while the slot itself reads "-------".

Matching by name has a consequence I accept on purpose. Two slots with the same name share their rows, so erasing one with the flag set drops the other's scores too. `shiftEntries` already treats an equal name as the same player when it overwrites a row in place, so this is consistent with how the table is kept. The rows are removed before the name is cleared, because the match needs the old name. `formatEntry` wraps both sides in the same '<' '>' markers when `cursorCol` is set, so the comparison holds during name entry as well.

I guard the slot argument against values outside 0 to `slotCount` − 1. Slot 7 would point at byte 7 * 7 + 12 = 61, which is the start of high score row 0, and the erase would zero part of the table. I also add one sentence to the class comment saying that a 0 name byte shows as '-' and that an erased slot reads "-------". Nothing else in the stored layout changes.

A test should check the following. After erasing, `formatEntry(slot, false)` returns "-------". With the flag set, the example above leaves 20 "CD" on row 1 and a zero row 10. An all-zero name with the flag set returns instead of looping. Erasing the current slot sets `monstersKilledTotal` back to 0 and `zone` back to 1. A following `shiftEntries` still ranks as before, including overwriting a row in place on an equal score.

@@ -6,7 +6,7 @@
 /**
  * The main record keeps settings in bytes 0 to 9 and the current slot in byte 10. Slot names start
  * at byte 12, 7 bytes each. High score rows follow, 9 bytes each: a 2-byte score, then a 7-byte
- * name.
+ * name. A name byte of 0 shows as '-', so an erased slot's name reads as "-------".
  */
 public final class SaveData {
    static byte saveSlot = 0;
@@ -80,20 +80,14 @@
       int score = GameCanvas2.monstersKilledTotal;
       int rowLength = 2 + rowWidth;
       int rank = 0;
-      String oldName;
-      String newName;
       // The rank is the first row with a lower score, or with the same score and this slot's name,
       // which is then overwritten in place.
       for (int i = 1; i <= entryCount; i++) {
          int rowOffset = rowLength * i + recordOffset;
          int nextScore = GameCanvas2.decodeWord(recordData[rowOffset], recordData[rowOffset + 1]);
-         if (nextScore == score) {
-            oldName = formatEntry(saveSlot, false);
-            newName = formatEntry((byte) i, true);
-            if (sameText(oldName, newName)) {
-               rank = i;
-               break;
-            }
+         if (nextScore == score && rowHasSlotName(saveSlot, i)) {
+            rank = i;
+            break;
          }
          if (nextScore < score) {
             rank = i;
@@ -110,9 +104,7 @@
                // old row is overwritten, not duplicated. Otherwise the last row drops off.
                // Example: rank 3 of 10 moves 7 rows, 63 bytes, from byte 88 to 97.
                for (int i = rank; i <= entryCount; i++) {
-                  oldName = formatEntry(saveSlot, false);
-                  newName = formatEntry((byte) i, true);
-                  if (sameText(oldName, newName)) {
+                  if (rowHasSlotName(saveSlot, i)) {
                      length = rowLength * (i - rank);
                      break;
                   }
@@ -255,6 +247,41 @@
       saveRecord(saveName, saveBuffer);
    }
 
+   /**
+    * Starts a save slot over: its store is deleted and its name bytes set to 0. With dropScores,
+    * the high score rows under its name are removed as well and the rows below move up. When the
+    * slot is the current one, the settings return to their defaults too.
+    */
+   static final void eraseSlot(byte slot, boolean dropScores) {
+      if (slot < 0 || slot >= slotCount) {
+         return;
+      }
+      // Each original row is checked once; counting passes keeps a name of all zeros from matching
+      // the empty rows that move up without end.
+      if (dropScores) {
+         int row = 1;
+         for (int checked = 0; checked < entryCount; checked++) {
+            if (rowHasSlotName(slot, row)) {
+               removeRow(row);
+            } else {
+               row++;
+            }
+         }
+      }
+      for (int i = 0; i < rowWidth; i++) {
+         recordData[slot * rowWidth + headerSize + i] = 0;
+      }
+      try {
+         RecordStore.deleteRecordStore(storeName + slot);
+      } catch (Exception recordStoreNotFoundOrOpen) {
+      }
+      if (slot == saveSlot) {
+         resetState();
+         saveBuffer = encodeState(saveBuffer);
+      }
+      persistSlot();
+   }
+
    // a read may return fewer bytes than asked: read on to the end
    private static final void readFully(InputStream is, byte[] buffer) throws IOException {
       int read = 0;
@@ -385,6 +412,11 @@
       return s;
    }
 
+   // Whether a high score row carries the name of a save slot
+   private static final boolean rowHasSlotName(byte slot, int row) {
+      return sameText(formatEntry(slot, false), formatEntry((byte) row, true));
+   }
+
    /**
     * Byte 10 of the main record holds the last used slot.
     */
@@ -463,6 +495,14 @@
       for (byte i = 0; i < rowWidthBytes; i++) {
          recordData[rowWidthBytes * row + i + recordOffset] = data[i];
       }
+   }
+
+   // Moves the rows below the given one up by one; the last row is left as all zeros.
+   private static final void removeRow(int row) {
+      for (int i = row; i < entryCount; i++) {
+         writeRow(i, readRow(i + 1));
+      }
+      writeRow(entryCount, new byte[2 + rowWidth]);
    }
 
    // Copies the saved settings from the buffer into the static state
